The downloader copies whatever the server sends into the destination file, with no bound on size. A misconfigured or hostile server, or a URL that points at something far larger than expected, can fill the device's storage before anything notices. Callers can only give up from the progress callback, and that quietly discards the file instead of reporting a failure. Callers should be able to give a maximum body size. An oversized response, whether its length is declared up front or only appears while streaming, should fail with an error and leave no file behind. Existing calls keep today's unlimited behaviour.

Today `download` takes the connection, a destination and a `ProgressCallback`. It hands `connection.getContentLength()` to the callback and fills a buffer whose size the callback chooses. Each full buffer is written to the `.part` file and reported. When the stream ends, the remainder is written and the partial file is renamed onto `savePath`. Nothing in that loop looks at how many bytes have arrived apart from reporting them. The only way out is the callback returning true, and that is a quiet stop: the method returns normally, the partial file is deleted in the outer `finally`, and no exception tells the caller why.

So a caller with a size budget has two poor options today. It can check the declared length itself before calling `download`, but the declared length is `-1` for chunked responses and cannot be trusted anyway. Or it can return true from `reportProgress` once the count passes the budget, but that makes an oversized body look like a user cancellation. It also only triggers after a whole buffer has already been written, so the partial file can overshoot the budget by up to a buffer's worth. Rejecting oversized content belongs next to the copy loop in this class, the same way `hasUnacceptableContentType` keeps the MIME check here rather than in the downloader.

I want an optional `maxBytes` on `download`. To keep the existing three-argument call from `FileDownloader` compiling and behaving exactly as now, that signature stays and delegates to a new four-argument overload with a named constant, `NO_SIZE_LIMIT`, set to `-1`. Any negative value means unlimited, which lets the checks be written as `maxBytes >= 0 && ...`. A limit of `0` then really means "accept only an empty body" rather than doubling as "no limit".

I considered adding a method to `ProgressCallback` that returns the limit, next to `getBufferSize`. That would break the existing `ProgressReporter` implementation in `FileDownloader`, which implements only the three current methods. The limit is a property of a single download call anyway, not of how progress is reported. A parameter is the cleaner fit.

There are two checks. The first runs on the declared length, before anything is opened for writing. `getContentLength()` is read into a local `long`. If the limit is active and the declared length exceeds it, an `IOException` is thrown at once. The callback never gets `setTotalBytes`, no input stream is fetched, and no `FileOutputStream` is created. The outer `finally` still disconnects, and `partial.delete()` on a file that was never created is harmless. When no limit applies, the callback receives the same value as today, only widened to `long` one step earlier, which `setTotalBytes(long)` already did implicitly.

The second check runs while streaming. It goes right after `filled += read`, before the buffer can be written. If `copied + filled` exceeds `maxBytes`, the same kind of exception is thrown. Because it happens before the `out.write` for that buffer, at most `maxBytes` bytes have ever reached the partial file. The inner `finally` closes both streams. The outer `finally` disconnects and, since `complete` is still false, deletes the partial file, so `savePath` is never touched. This check is what catches chunked responses, declared lengths that lie, and bodies longer than `Integer.MAX_VALUE`, for which `getContentLength()` returns `-1`.

A declared length of `-1` must not trip the first check. With an active limit, `-1 > maxBytes` is false for every `maxBytes >= 0`, so unknown lengths fall through to the streaming check as they should. A body of exactly `maxBytes` bytes is allowed, because both comparisons are strict. The sum reaches `maxBytes`, the next read returns `-1`, and the file is renamed as usual. The callback's ability to stop is unchanged. If it returns true, the loop ends quietly as before, and the size check never fires for bytes that were not read.

Both throws build their exception through one small private helper. That keeps the wording identical whether the size was declared or discovered, in the same spirit as the `"HTTP " + code` message in `openConnection`. The message gives the limit and `savePath`, which is enough for a log line to say what was rejected and where it would have gone.

Here is an example with a buffer size of 8192 and `maxBytes` of 1000. A response that declares `Content-Length: 5000` is written in full by the present lines and renamed onto `savePath`. Under the new lines, `download` throws before creating the partial file, and the connection is disconnected. A chunked response of 1200 bytes with no declared length runs differently. Today it is read into the buffer, the final partial buffer of 1200 bytes is written, and the file is renamed. With the limit, the check sees `copied + filled` exceed 1000 after whichever read crosses 1000. The exception is thrown before any write, so the partial file stays empty and is deleted. The same two responses through the old three-argument `download`, or with `NO_SIZE_LIMIT`, behave exactly as they do now.

The class comment and the `download` comments need updating. The class comment should mention that the copy can be bounded. The existing three-argument method's comment should say it has no limit. The new overload's comment should state the negative-means-unlimited rule and that an oversized body is an `IOException` with no output. `PARTIAL_SUFFIX` and the cleanup of the `.part` file are unchanged, so whatever else relies on that suffix sees nothing new.

A test should pin down several cases against a local server or a stubbed `HttpURLConnection`. A declared length above the limit throws and creates neither the partial file nor `savePath`. A chunked body one byte over the limit throws and leaves no file behind. A body of exactly the limit succeeds. A limit of `0` accepts an empty body and rejects a one-byte body. `NO_SIZE_LIMIT` and the three-argument call accept a large body. Another case should confirm that a callback returning true still ends quietly without an exception when a limit is set.

@@ -13,11 +13,14 @@
 
 /**
  * HTTP for FileDownloader: opens a connection and copies its body to a file, reporting progress
- * after each full buffer.
+ * after each full buffer. The copy can be bounded so that an oversized body is rejected.
  */
 final class FileHttpClient {
     // A download is written to the destination path plus this suffix and renamed when complete.
     static final String PARTIAL_SUFFIX = ".part";
+
+    // Passed as maxBytes to download to accept a body of any size. Any negative value does the same.
+    static final long NO_SIZE_LIMIT = -1;
 
     interface ProgressCallback {
         int getBufferSize();
@@ -62,14 +65,27 @@
     }
 
     /**
-     * Copies the body to savePath. When the callback asks to stop, the partial file is deleted
-     * and nothing is written to savePath.
+     * Copies the body to savePath with no limit on its size. When the callback asks to stop, the
+     * partial file is deleted and nothing is written to savePath.
      */
     static void download(HttpURLConnection connection, File savePath, ProgressCallback callback) throws IOException {
+        download(connection, savePath, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Copies the body to savePath, accepting at most maxBytes bytes unless maxBytes is negative.
+     * A body that declares or delivers more is thrown as an IOException, the partial file is
+     * deleted and nothing is written to savePath; at most maxBytes bytes ever reach the partial
+     * file. When the callback asks to stop, the partial file is deleted and nothing is written to
+     * savePath.
+     */
+    static void download(HttpURLConnection connection, File savePath, long maxBytes, ProgressCallback callback) throws IOException {
         File partial = new File(savePath.getPath() + PARTIAL_SUFFIX);
         boolean complete = false;
         try {
-            callback.setTotalBytes(connection.getContentLength());
+            long contentLength = connection.getContentLength();
+            if (maxBytes >= 0 && contentLength > maxBytes) throw sizeLimitExceeded(maxBytes, savePath);
+            callback.setTotalBytes(contentLength);
             byte[] buffer = new byte[callback.getBufferSize()];
             boolean stopped = false;
             InputStream in = connection.getInputStream();
@@ -80,6 +96,7 @@
                 int read;
                 while (!stopped && (read = in.read(buffer, filled, buffer.length - filled)) != -1) {
                     filled += read;
+                    if (maxBytes >= 0 && copied + filled > maxBytes) throw sizeLimitExceeded(maxBytes, savePath);
                     if (filled == buffer.length) {
                         out.write(buffer, 0, filled);
                         copied += filled;
@@ -103,4 +120,9 @@
             if (!complete) partial.delete();
         }
     }
+
+    // The same error whether the size was declared by the server or found while copying.
+    private static IOException sizeLimitExceeded(long maxBytes, File savePath) {
+        return new IOException("Response larger than " + maxBytes + " bytes: " + savePath);
+    }
 }
